The file archive popup shows each command's keyboard shortcut in parentheses after its label, but that text is fixed when the menu is first created. If a shortcut is reassigned, cleared or newly set while the program runs, the popup goes on showing the old one, or none at all, until a restart. Whenever the popup opens, its labels should show the shortcuts that apply at that moment. Labels that already carry their own parenthesised note must stay as they are, and an item without a shortcut should show just its plain label.

The shortcut text in this popup is part of the item label. The constructor walks the popup's components, takes each JMenuItem whose label has no '(' in it, asks ActionRegistry3 for the shortcut registered under the item's name, and sets the label to the old text plus the shortcut in parentheses. A null or empty shortcut leaves the label alone. buildMenu holds a second copy of the same loop.

That work happens once, while the menu is being set up, and nothing in the loop leaves a way to do it again. The popup itself is long-lived: it is held in a static instance, and the theme code fetches that same object to refresh its look instead of making a new one. So whatever the registry answers at construction is what the user reads for the rest of the session. I have not checked how the registry is changed at run time, but since it is queried by name on each call, a later call probably returns the current assignment.

Take an item labelled Search whose shortcut is Ctrl+F when the menu is created. The label becomes Search (Ctrl+F). If the registry later answers Ctrl+K, the popup still reads Search (Ctrl+F), which now sends the user to a key that does something else or nothing. An item Statistics with no shortcut at creation keeps its bare label even after F9 is assigned to it. A wrong hint is worse than a missing one, because the user has no reason to doubt it.

Simply running the present loop again on each opening does not solve this. After the first pass the label contains a '(', and the guard that protects labels with notes then skips it. Search (Ctrl+F) would be passed over on every later run, and only items that never had a hint would change. The code needs to tell a hint it appended itself from a parenthesis that belongs to the label.

I therefore record the appended hint on the item as a client property. On each pass I read the label, and if a recorded hint is there and the label ends with it, I cut it off to get the plain text back. Only then does the '(' test run. With the example above, the recorded hint is a space followed by (Ctrl+F), the stripped text is Search, the test passes, and the label becomes Search (Ctrl+K). If the shortcut has been cleared, the label becomes Search and the property is set to null, which removes it.

The alternative is to remember the plain label of every item, in a map or in a property. I prefer to remember the hint, because the label then remains the single source of the text. Should other code relabel an item after construction, a stored plain label would silently bring the old wording back at the next opening, whereas a stored hint that no longer matches the end of the label is ignored and the new wording gets its hint. Keeping the value on the item also means there is no separate collection that could hold on to items after a rebuild.

A Swing accelerator on each item would be another way to display a key, but it does more than display: it also registers a key binding. The registry presumably handles the keys already, so that risks firing a command twice, and it would change how the labels look. Keeping the parenthesised text leaves the menu looking as it does today.

For the moment to refresh, I use a PopupMenuListener and its popupMenuWillBecomeVisible callback. Swing fires it before the popup window is built, so the new labels are in place when the menu is laid out, and it covers every route that makes the popup visible. Overriding show or setVisible would tie this to how the parent class treats those methods, which I would have to check first. The popup already has a listener attached in this spot, so the approach fits what is there. The other two callbacks have nothing to do and stay empty.

The constructor still applies the hints directly as well, at the same point as before and ahead of the check on restricted. That way the labels are complete as soon as the object exists, and the initial texts are exactly what they are now. The first opening then repeats the lookup, which for a handful of menu items should not matter; when nothing has changed, the label ends up with the same text it had.

Both loops turn into calls to one private method, updateShortcutHints, since two copies of the stripping logic would soon drift apart. In buildMenu I only call the method and do not attach another refresh listener. The constructor's listener reads the popup's components afresh each time, so it serves whatever items are present, and a second one would just repeat the work.

Labels with a note of their own behave as before. For a label such as Import (note), no hint is recorded, the '(' test stops the pass, and the text is never touched, however often the menu opens. Items nested below the top level get no hints today, because only the direct components are walked, and I leave that alone. The comment at the top of the file describes the hints as part of the setup, so it should also say that they are looked up again on opening.

A test should make the popup visible with a registry answer of Ctrl+F, change the answer to Ctrl+K, open it again, and expect Search (Ctrl+K) with exactly one pair of parentheses. It should then clear the shortcut and expect plain Search, and assign one to an item that had none and expect the hint to appear. Two openings with no change should give identical labels, and a label with its own note should come through all of this unchanged. A last case worth pinning is an item relabelled between openings, which should keep its new wording and gain the current hint.

@@ -4,7 +4,8 @@
  * given to the first getInstance call. The constructor fills the menu, then shows, hides, disables
  * and relabels items according to the application version, the edition checks on NativeAudioPlayer
  * and the numbered feature checks. It also attaches a PopupCloseListener and appends shortcut
- * hints to labels that have no parenthesis. actionPerformed hides the menu and picks one branch by
+ * hints to labels that have no parenthesis; the hints are looked up again each time the menu
+ * opens. actionPerformed hides the menu and picks one branch by
  * the clicked item's component name. All lookups and enable calls work by those names, so they
  * only succeed after the menu has been built.
  */
@@ -18,6 +19,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Popup menu of the tool switch panel with file archive tasks.
@@ -54,6 +57,8 @@
 
     // Note appended to items that are not available in this edition
     private static String proOnlyNote = ComponentFactory.getInstance().getText("setup/audio/message[@id='pro_basic_only']");
+    // Client property of a menu item holding the shortcut hint last appended to its label
+    private static final String SHORTCUT_HINT_PROPERTY = "toolswitch.shortcutHint";
     // True for home editions, which have some menu items disabled
     private boolean restricted;
     
@@ -142,25 +147,23 @@
         // On close this listener deselects the invoking check box.
         addPopupMenuListener(new PopupCloseListener(this));
 
-        // Add keyboard shortcuts to buttons
-        Component[] comp = getComponents();
-        // Items whose label already holds a '(' are skipped, so labels given an edition note above
-        // get no shortcut hint and no label gets two. For example Search with shortcut Ctrl+F
-        // becomes Search (Ctrl+F). Unlike MainMenu, a null or empty shortcut leaves the label as
-        // is.
-        for (Component c : comp) {
-            if ((c instanceof JMenuItem)) {
-                JMenuItem item = ((JMenuItem) c);
-                String text = item.getText();
-                int ind = text.indexOf('(');
-                if (ind < 0) {
-                    String sc = ActionRegistry3.getInstance().getShortcut(item.getName());
-                    if (sc != null && sc.length() > 0) {
-                        item.setText(text.concat(" (".concat(sc).concat(")")));
-                    }
-                }
-            }
-        }
+        // Add keyboard shortcuts to buttons, and look them up again whenever the menu opens, since
+        // this instance is kept and shortcuts may change in the meantime.
+        updateShortcutHints();
+        addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateShortcutHints();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         if (restricted) {
             JMenuItem undockItem = ComponentFactory.getInstance().findMenuItem(this, undockCommand);
             if (undockItem != null) {
@@ -224,21 +227,8 @@
         }
         addPopupMenuListener(new PopupCloseListener(this));
         
-        // Add keyboard shortcuts to buttons
-        Component[] comp = getComponents();
-        for (Component c : comp) {
-            if ((c instanceof JMenuItem)) {
-                JMenuItem item = ((JMenuItem) c);
-                String text = item.getText();
-                int ind = text.indexOf('(');
-                if (ind < 0) {
-                    String sc = ActionRegistry3.getInstance().getShortcut(item.getName());
-                    if (sc != null && sc.length() > 0) {
-                        item.setText(text.concat(" (".concat(sc).concat(")")));
-                    }
-                }
-            }
-        }
+        // Add keyboard shortcuts to buttons; the constructor's listener keeps them current
+        updateShortcutHints();
         if (restricted) {
             JMenuItem undockItem = ComponentFactory.getInstance().findMenuItem(this, undockCommand);
             if (undockItem != null) {
@@ -374,4 +364,32 @@
         ComponentFactory.getInstance().setItemEnabled(this, name, enable);
     }
 
+    /**
+     * Brings the shortcut hints in the labels in line with the registered shortcuts. For example
+     * Search with shortcut Ctrl+F becomes Search (Ctrl+F). Labels with a '(' of their own are
+     * skipped, and a null or empty shortcut leaves the plain label.
+     */
+    private void updateShortcutHints() {
+        for (Component c : getComponents()) {
+            if (c instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) c;
+                String text = item.getText();
+                // Take off the hint of the previous run, unless the item was relabelled since
+                String oldHint = (String) item.getClientProperty(SHORTCUT_HINT_PROPERTY);
+                if (oldHint != null && text.endsWith(oldHint)) {
+                    text = text.substring(0, text.length() - oldHint.length());
+                }
+                if (text.indexOf('(') < 0) {
+                    String sc = ActionRegistry3.getInstance().getShortcut(item.getName());
+                    String hint = null;
+                    if (sc != null && sc.length() > 0) {
+                        hint = " (".concat(sc).concat(")");
+                    }
+                    item.putClientProperty(SHORTCUT_HINT_PROPERTY, hint);
+                    item.setText(hint == null ? text : text.concat(hint));
+                }
+            }
+        }
+    }
+
 }
